The projectile tests leave several outcomes unpinned. The water check only shows that wet fire goes out, never that dry fire in the same tick keeps flying. It also shares a test, and the z lanes, with the lifetime checks. The lie bullet is checked on the liar only, so a bullet that also hit bystanders, or gave a shorter effect, would pass. The gas bomb test would pass if the burst fired twice. I want the water case in its own test with dry controls, and the lie and gas hits pinned to one target and one burst.

The test class has two methods today. `flightAndTimers` launches four projectiles, steps the server to pin three of their lifetimes, and checks that three of them hold their height. Then, in the same `Game`, it builds a wet `FireEntity` and a `FireFuryEntity` owned by a wet `ReaperEntity`. It steps one tick and asserts that both are removed and that a campfire smoke line appears at x 1.0 for z 10 and z 20. The second method, `hits`, fires an absorb bullet and a lie bullet, then a gas bomb, and reads health, effects and the printed log.

The water half has no control. The assertions say that both wet fires are removed and that smoke appears at their positions. Nothing says a dry fire would not have been removed in that same tick, or would not have smoked. Suppose a change made every fire go out on its first tick, whatever the water. Both smoke lines would still appear and both `isRemoved()` calls would still be true, so the test would pass. The comment "fury fire checks its shooter" describes a real distinction, but nothing tests it. No dry fury fire with a dry shooter sits beside the wet one.

The water half also reuses the first half's lanes and its `Game`. It reassigns `fire` and `fury` and places the fresh fury "at z 20 like the first one". It works, but it only works because the earlier projectiles are gone by then. The two concerns are separate, so I split them into their own test. `flightAndTimers` then ends after the absorb bullet's removal and the "fw:fire_fury gone" check. A new `waterPutsOutFire` opens its own `Game`, and its `fire` and `fury` become fresh declarations.

Inside that test I add two dry projectiles as controls. One is a plain fire made by `FwModEntities.FIRE.get().m_20615_`, with no owner, at z 30. The other is a fury fire made the same way and owned by `game.player`, at z 40. The lifetime half already shows what these do when dry. A plain fire is still present after 10 ticks, and a fury fire owned by Dev is still present after 5. So neither may be removed after the single tick. They also must not add smoke. I do not assert that a line at "1.0 3.0 30.0" is absent, because the log might mention that position for some other reason. Instead I count the `[particle] minecraft:campfire_cosy_smoke` occurrences in the captured output and expect exactly 2, one per wet fire.

The `hits` method has a similar gap with the lie bullet. It asserts that the liar has exactly one of slowness, wither or panic, and that the log matches a pattern naming one of them with 60 ticks. The effect is never checked on the other reapers. `first` stands in the absorb bullet's lane at z 0, `near` is at 6 0 3, and `far` is at 10 0 0. None of them should carry any of the three. I add that check for all three bystanders right after the four ticks, before the gas bomb is launched. Once the bomb is launched, `first` and `near` pick up a different effect, so the bystander check has to come first.

The log pattern uses `matches` with a leading and trailing `.*`. A log with two lie effects would match as readily as a log with one. So I capture the printed text into a local first. The log line has the form "fw:reaper +<effect> 60 ticks". In those four ticks only the liar should gain an effect, so I count "fw:reaper +" and expect 1.

The 60 in the log is the duration given at the hit, but the effect instance itself is never read. I look up the applied effect on the liar with `m_21124_` and read `m_19557_`, just as the gas check does for GASSED. The bullet starts at x 1 flying at 1 a tick, the liar stands at x 4, and the test steps 4 ticks. So the effect has run for at most a couple of ticks. I assert that the duration is at most 60 and greater than 55. That rules out a bullet that gives a shorter effect while still logging 60, and it leaves room for the exact tick on which the hit lands.

The three-effect stream is needed in several places: the existing count on the liar, the lookup of the applied instance, and each bystander. A `Stream` cannot be reused, and repeating the literal `Stream.of(MobEffects.f_19597_, MobEffects.f_19615_, FwModMobEffects.PANIC.get())` three times would be noisy. So I add a small static helper that returns a fresh stream each call. Its declared type is `Stream<MobEffect>`, which needs one new import from the effect package the file already uses. The existing count on the liar switches to the helper, and its meaning stays the same.

The counting itself needs a helper too. `String.split` would treat the bracketed particle text as a regex, and the `(?s)` matches pattern only answers yes or no. So I write a plain loop over `indexOf`. It advances past each match, so the count never overlaps. For the input "a a a" and the line "a" it gives 3. For any line that never appears it gives 0.

For the gas bomb, the test asserts that the signal smoke cloud and the explosion sound appear at the hit point. It would not notice a bomb that burst twice, for instance once on `first` and again on the ground. The comment already says the bomb "hits first at x 4 and is gone within 4 ticks". I pin that with counts on the captured `out`. The `[particle] minecraft:campfire_signal_smoke` line and the `[sound] fw:gas_explode` line must each appear once. The reapers gassed in that window must also show as two effect additions, so "fw:reaper +" appears twice, once for `first` and once for `near`. I infer that the GASSED additions are logged in the same "fw:reaper +" form, because the lie effect is logged that way. That is probably true, but it rests on how the log reports any added effect. The liar's own lie line came earlier and was cleared into the `lies` local, so it does not count here.

Other ways suggest themselves from the code. I could check the truth bullet's lifetime, which the comment admits is unchecked. But nothing in the file says what that lifetime is, so I leave it alone rather than invent a number. I could also test the absorb bullet after a miss over many ticks. But the player's natural healing over that span would blur any health reading, so a short, sharply bounded check is safer.

Some edge cases need care. The dry fury fire relies on Dev not counting as in water. The lifetime half already shows this, since a fury fire owned by Dev lasts 5 ticks there. The wet and dry lanes are 10 apart, so the smoke count cannot mistake one lane for another. In `waterPutsOutFire` the `game.printed()` call before the tick still clears anything logged during setup. In the old combined test the lifetime half's output had already been cleared by the "fw:fire_fury gone" check. Finally, I rewrite the "like the first one" comment, because the first fury no longer shares that test.

All the existing checks stay: the lifetimes, the height, the smoke lines at z 10 and z 20, the 15 health, the regex, the gassed amplifier and duration, the spared entities, and the particle and sound positions. Every new assertion only narrows what passes.

@@ -20,6 +20,7 @@
 import net.mcreator.funniweapons.entity.ReaperEntity;
 import net.mcreator.funniweapons.init.FwModEntities;
 import net.mcreator.funniweapons.init.FwModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +37,19 @@
 		arrow.m_20334_(1, 0, 0);
 		game.level.m_7967_(arrow);
 		return arrow;
+	}
+
+	/** Counts the places where line occurs in the printed log out, without overlaps. */
+	static int count(String out, String line) {
+		int found = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length()))
+			found++;
+		return found;
+	}
+
+	/** The three effects a lie bullet may give, as a fresh stream for each use. */
+	static Stream<MobEffect> lieEffects() {
+		return Stream.of(MobEffects.f_19597_, MobEffects.f_19615_, FwModMobEffects.PANIC.get());
 	}
 
 	@Test
@@ -65,21 +79,32 @@
 			game.tick(1);
 			assertTrue(absorb.isRemoved());
 			assertTrue(game.printed().contains("fw:fire_fury gone"));
+		}
+	}
+
+	@Test
+	void waterPutsOutFire() {
+		try (Game game = new Game()) {
 			// In water, both kinds of fire go out at once with smoke; fury fire checks its shooter.
+			// Dry fire beside them, plain and fury, burns on through the same tick.
 			LivingEntity wetShooter = new ReaperEntity(FwModEntities.REAPER.get(), game.level) {
 				@Override
 				public boolean m_20071_() {
 					return true;
 				}
 			};
-			fire = launch(game, new FireEntity(FwModEntities.FIRE.get(), game.level) {
+			AbstractArrow fire = launch(game, new FireEntity(FwModEntities.FIRE.get(), game.level) {
 				@Override
 				public boolean m_20071_() {
 					return true;
 				}
 			}, null, 0, 3, 10);
-			// A fresh fury fire owned by the wet shooter, at z 20 like the first one.
-			fury = launch(game, new FireFuryEntity(FwModEntities.FIRE_FURY.get(), game.level), wetShooter, 0, 3, 20);
+			// A fury fire owned by the wet shooter, at z 20 as in flightAndTimers.
+			AbstractArrow fury = launch(game, new FireFuryEntity(FwModEntities.FIRE_FURY.get(), game.level), wetShooter, 0, 3, 20);
+			// Controls: a dry plain fire, and a fury fire owned by Dev, who is not in water. By
+			// flightAndTimers the plain fire lives 10 ticks and Dev's fury fire 5.
+			AbstractArrow dryFire = launch(game, FwModEntities.FIRE.get().m_20615_(game.level), null, 0, 3, 30);
+			AbstractArrow dryFury = launch(game, FwModEntities.FIRE_FURY.get().m_20615_(game.level), game.player, 0, 3, 40);
 			game.printed();
 			game.tick(1);
 			String out = game.printed();
@@ -88,6 +113,10 @@
 			// once and then goes out within that single tick.
 			assertTrue(out.contains("[particle] minecraft:campfire_cosy_smoke x10 at 1.0 3.0 10.0"), out);
 			assertTrue(out.contains("[particle] minecraft:campfire_cosy_smoke x10 at 1.0 3.0 20.0"), out);
+			// Only the two wet fires smoke; the dry ones are still flying after the tick.
+			assertEquals(2, count(out, "[particle] minecraft:campfire_cosy_smoke"), out);
+			assertFalse(dryFire.isRemoved(), dryFire.toString());
+			assertFalse(dryFury.isRemoved(), dryFury.toString());
 		}
 	}
 
@@ -105,9 +134,17 @@
 			game.tick(4);
 			assertEquals(15, game.player.m_21223_());
 			// The lie bullet gives the liar exactly one of the three effects, and the log names it
-			// as slowness, wither or panic with 60 ticks.
-			assertEquals(1, Stream.of(MobEffects.f_19597_, MobEffects.f_19615_, FwModMobEffects.PANIC.get()).filter(effect -> liar.m_21023_(effect)).count());
-			assertTrue(game.printed().matches("(?s).*fw:reaper \\+(minecraft:slowness|minecraft:wither|fw:panic) 60 ticks.*"));
+			// as slowness, wither or panic with 60 ticks, on that reaper alone.
+			assertEquals(1, lieEffects().filter(effect -> liar.m_21023_(effect)).count());
+			MobEffectInstance lie = liar.m_21124_(lieEffects().filter(effect -> liar.m_21023_(effect)).findFirst().get());
+			// The hit lands within the 4 ticks, so the 60 ticks have at most begun to run down.
+			assertTrue(lie.m_19557_() <= 60 && lie.m_19557_() > 55, lie.toString());
+			for (LivingEntity bystander : new LivingEntity[] { first, near, far })
+				assertEquals(0, lieEffects().filter(effect -> bystander.m_21023_(effect)).count(), bystander.toString());
+			String lies = game.printed();
+			assertTrue(lies.matches("(?s).*fw:reaper \\+(minecraft:slowness|minecraft:wither|fw:panic) 60 ticks.*"), lies);
+			// Only one reaper gains an effect in these 4 ticks.
+			assertEquals(1, count(lies, "fw:reaper +"), lies);
 			// The gas bomb gasses every living entity within 4 of the hit but its shooter.
 			AbstractArrow gas = launch(game, FwModEntities.GAS_PASSER_PROJ_2.get().m_20615_(game.level), game.player, 1, 1, 0);
 			// The bomb hits first at x 4 and is gone within 4 ticks; near, about 3.8 from the hit
@@ -128,6 +165,11 @@
 			assertTrue(out.contains("[particle] minecraft:campfire_signal_smoke x100 at 3.9 0.9 0.0"), out);
 			// 3.5 0.5 0.5 is the centre of the block that holds the hit point 3.9 0.9 0.0.
 			assertTrue(out.contains("[sound] fw:gas_explode at 3.5 0.5 0.5"), out);
+			// One burst only: a single cloud and a single bang, and just the two gassed reapers
+			// gain an effect in these ticks.
+			assertEquals(1, count(out, "[particle] minecraft:campfire_signal_smoke"), out);
+			assertEquals(1, count(out, "[sound] fw:gas_explode"), out);
+			assertEquals(2, count(out, "fw:reaper +"), out);
 		}
 	}
 }
